The playlist tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. The remove step carries a comment saying nothing is deleted without the confirm click, but no test shows that. Nothing shows that a name typed and then cancelled leaves the library empty either. A regression that saves on cancel, or deletes before the confirm click, would slip through. The suite should pin down that cancelling the name dialog stores no playlist, and that cancelling the removal confirmation keeps the playlist stored and listed.

The first test walks a playlist through its whole life. It opens the playlists screen and creates the playlist through the name dialog, filled in and saved by `nameAndSave`. It renames the playlist, adds a video, plays it, removes the video, and finally deletes the playlist. The create, rename and delete steps click the button that commits the action, either save or confirm. The comment before the final confirm click says that removing needs that click and that "without it nothing is expected to be deleted". That claim is never exercised. If the remove item deleted straight away, or if dismissing the confirmation ran the same code as confirming, both tests would still pass.

The create path has the same gap. `nameAndSave` always types a name and clicks save, so no test ever leaves the name dialog some other way. If a dialog wrote the field on dismissal, a user who typed a name and then backed out would still end up with a stored playlist. The assertions read `playlists/uid` directly, so they are the right tool to rule that out. They are never run after the name dialog is left without saving.

I want one new test that covers both ways of backing out. The first test is already long and ends with the playlist deleted, so I do not fold this into it. Putting a cancel before its final confirm would mix two questions into one flow and hide which step broke. A separate test can start from an empty library. There the "nothing stored" check is exact: `read("playlists/" + uid()).getValue(Playlist.class)` must be null. The first test already uses that same assertion to mean "no playlists", so its meaning is established.

To back out I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the plain platform Dialog API, and it is what a back press or an outside tap does to a cancelable dialog. It is the closest stand-in for a user changing their mind, and it needs no knowledge of a cancel button id that I cannot confirm the layouts have. Before reaching for the dialog I run `idle()`, for the same reason `nameAndSave` does: the Butter Knife comment says a second click is dropped until the looper has run. After cancelling I idle again so that any write the cancel might wrongly trigger has landed before I read.

For the create case I type "Never saved" into `R.id.name`, then cancel. Afterwards the playlists node must be null and the list adapter must report 0 items. The first test already expects a count of 0 once no playlists are left, so an empty list really does give 0 there, with no header row to account for. Today this path has no check at all. Afterwards a regression that saves on dismissal would fail at the null check.

For the remove case I create "Keep" with `nameAndSave`, since saving is known to work from the first test. Then I pick `R.id.remove` from the row's `R.id.dots` menu and cancel the confirmation instead of clicking `R.id.confirm`. Three things must hold afterwards. Reading `playlists/uid/key` must still give the title "Keep". The adapter must report 1 item. Row 0 must still show "Keep" in `R.id.title`. Checking both the stored value and the row catches two different faults: a delete that reaches the database, and a list that optimistically drops the row before the confirm click.

Both tests need the key of the only stored playlist. The first test builds it inline from the first child of `playlists/uid`. I add a small helper, `onlyPlaylist()`, that returns that snapshot, and use it in both places so the "first child is the one playlist" reasoning lives in one spot. I make it an instance method rather than static like `nameAndSave`. `read` and `uid` are called from instance methods, and they may well be inherited instance members, so an instance helper works in either case. It declares `throws Exception`, matching the test methods, in case `read` throws checked exceptions. I shorten the inline comment in the first test so it keeps only what still applies: its key is reused for every later path.

Two comments would become stale. The remove comment in the first test should now point to where the cancelled case is checked instead of only asserting it. The header comment at the top says what each test covers and names "a second test". It needs a sentence for the third test, or it no longer describes the file.

Nothing in the existing tests loosens. The first test still makes the same reads and the same assertions in the same order. The helper returns exactly the expression it replaces, so `stored.getKey()` and `stored.getValue(Playlist.class).title` behave as before. The cover test is untouched.

One ordering detail matters in the new test. I keep a handle on the playlists list's `RecyclerView` from before the first cancel. When I check "Keep" I read the row from the same `list` view that `shown(main)` returned. Both cancels leave the playlists screen in place, so no `onBackPressed` or re-fetch is needed. If a cancel ever navigated away, the row lookup would fail loudly instead of passing silently.

@@ -4,7 +4,9 @@
  * picker dialog, is opened and played, loses the video, and is deleted after confirmation. After
  * each step the test reads playlists/uid and videos_playlists/uid/key to check the title, total
  * and stored videos. A second test checks that the cover still loads across a garbage collection
- * and that the open list drops a video removed through Bridge directly.
+ * and that the open list drops a video removed through Bridge directly. A third test checks that
+ * cancelling the name dialog stores no playlist and that cancelling the removal confirmation keeps
+ * the playlist stored and listed.
  */
 package com.solmerio.music.fragments;
 
@@ -61,6 +63,14 @@
         idle();
     }
 
+    /**
+     * Reads the signed-in user's only stored playlist. Callers create exactly one playlist first,
+     * so the first child is that playlist.
+     */
+    private DataSnapshot onlyPlaylist() throws Exception {
+        return read("playlists/" + uid()).getChildren().iterator().next();
+    }
+
     @Test
     public void createRenameAddVideoOpenPlayRemove() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
@@ -73,9 +83,8 @@
         View list = shown(main).getView();
         list.findViewById(R.id.add).performClick();
         nameAndSave("Road trip");
-        // Only one playlist exists, so the first child is that playlist; its key is reused for
-        // every later path.
-        DataSnapshot stored = read("playlists/" + uid()).getChildren().iterator().next();
+        // Only one playlist exists; its key is reused for every later path.
+        DataSnapshot stored = onlyPlaylist();
         assertEquals("Road trip", stored.getValue(Playlist.class).title);
         // The editar item reopens the name dialog, so nameAndSave also performs the rename.
         pick(row(list, R.id.list, 0), R.id.dots, R.id.editar);
@@ -121,8 +130,8 @@
         main.onBackPressed();
         list = shown(main).getView();
         pick(row(list, R.id.list, 0), R.id.dots, R.id.remove);
-        // Removing a playlist needs the confirm click; without it nothing is expected to be
-        // deleted.
+        // Removing a playlist needs the confirm click; cancelling instead keeps it, as the last
+        // test checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
         assertNull(read("playlists/" + uid()).getValue(Playlist.class));
@@ -157,4 +166,35 @@
         idle();
         assertEquals(0, videos.getVideos().size());
     }
+
+    @Test
+    public void cancellingTheNameDialogOrTheRemoveConfirmationKeepsPlaylistsAsTheyWere() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        AMain main = openLibrary();
+        View library = shown(main).getView();
+        library.findViewById(R.id.playlists).performClick();
+        View list = shown(main).getView();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
+
+        // A name typed and then cancelled stores nothing and adds no row.
+        list.findViewById(R.id.add).performClick();
+        idle(); // Butter Knife drops a second click until the looper has run
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.name)).setText("Never saved");
+        d.cancel();
+        idle();
+        assertNull(read("playlists/" + uid()).getValue(Playlist.class));
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A playlist whose removal is cancelled stays stored and listed.
+        list.findViewById(R.id.add).performClick();
+        nameAndSave("Keep");
+        DataSnapshot stored = onlyPlaylist();
+        pick(row(list, R.id.list, 0), R.id.dots, R.id.remove);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Keep", read("playlists/" + uid() + "/" + stored.getKey()).getValue(Playlist.class).title);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Keep", text(row(list, R.id.list, 0), R.id.title));
+    }
 }
